When a payment succeeds, the result dialog always writes the paid time and pay type as their label plus whatever the model holds. If the server leaves a value out, the user probably sees a label followed by "null". The amount has a similar weak spot: it is handed straight to the formatter, so a missing or non-numeric amount fails while the dialog is being built. The dialog should show only the lines the server actually filled in. A missing or unreadable amount should simply not appear, and should not stop the dialog from opening.

In the success branch, onSuccess fills the dialog in three separate ways. The trade number is the only row whose visibility follows its value: the weixin container goes GONE when StringUtils.isEmpty(payResult.weixin_trade_sn) is true. The paid time and pay type are always set with plain concatenation, getString(label) + payResult.paid_at and getString(label) + payResult.pay_type, and they are never hidden. The amount goes through new DecimalFormat("##0.00").format(payResult.total_fee) and gets a "¥" prefix.

The root cause is that string concatenation turns null into the four characters "null". If paid_at or pay_type are probably strings from the server model, an order without a recorded pay time produces a row that reads as the paid-time label followed by null. It looks like a bug to the user. The trade-number text suffers from the same concatenation, but that row is already hidden whenever the value is empty, so it never shows.

The amount has a sharper edge. DecimalFormat.format(Object) accepts only Number instances and throws IllegalArgumentException for anything else, null included. If total_fee is a primitive, autoboxing makes this safe. If the model ever carries it boxed or as text, building the dialog fails partway, after dismissProgress has already run and before the dialog is shown. Whether that can happen depends on the model's field type, which I have not checked. The helper I write accepts any value, so it stays correct either way.

What I want is one rule for every labelled line: if the value is missing or blank, hide the line; otherwise show the label followed by the value exactly as today. The trade number already follows this rule for its container, so I am generalising the existing behaviour rather than inventing a new one. I put the rule in a small private method, bindRow, which takes the view to hide, the TextView to fill, the label resource and the value as an Object. Taking Object lets it serve paid_at and pay_type whatever their declared types are, since primitives box on the way in. The emptiness test converts a non-null value with String.valueOf and trims it before asking StringUtils.isEmpty, the same helper the file already uses. When the value is shown, the text is the untrimmed value, so visible output is exactly what it is today.

For the trade number I pass weixinLayout as the row and trade_sn_view as the text, so its container is hidden just as before. For paid time and pay type there is no container I know of, so each TextView is both row and text and hides itself. One small difference for the trade number: a value made only of spaces was shown before and is now hidden. That fits the task, since such a number tells the user nothing.

Another option was to substitute a placeholder such as a dash for missing values. That needs new strings and still shows a line with nothing in it. Hiding matches what the dialog already does for the trade number, so I keep to that. Fixing only paid_at and pay_type inline with two more if/else blocks would triple the visibility code already in onSuccess. The helper replaces the existing trade-number if/else as well, so the branch gets shorter, not longer.

The amount gets its own helper, bindPrice, because it formats instead of concatenating. If the value is a Number it goes to DecimalFormat unchanged, so every numeric amount prints exactly as now. I deliberately avoid converting Numbers to double first, because that could change rounding for a BigDecimal or a long. A non-null non-Number is trimmed and parsed with Double.valueOf. If parsing fails, or gives NaN or infinity, I treat the amount as missing, because DecimalFormat would otherwise print its NaN or infinity symbol with a ¥ in front. A missing amount hides total_fee_view instead of throwing. The pattern moves into a PRICE_PATTERN constant next to the fragment field, so the format is stated in one place.

Two examples. With paid_at null, pay_type set, weixin_trade_sn empty and total_fee 12.5, the dialog today hides the trade number, shows the pay-time label followed by null, shows the pay type, and shows ¥12.50. Under the new code the trade number and pay time are both hidden, the pay type is unchanged and the price is still ¥12.50. With every field filled and total_fee 0.3, both versions give identical text in all four rows, including ¥0.30, because bindRow concatenates the label and value the same way and bindPrice formats the Number directly.

Several comments have to follow the code. The header says the dialog shows trade number, paid time, pay type and amount, and it needs to say that lines without a value are left out. The inline comment saying only the trade-number row's visibility depends on its value, and that the other texts are set in every case, becomes false and is replaced. The price comment with the 12.5 and 0.3 examples moves onto bindPrice together with the note about missing amounts.

Nothing else moves. The dialogAction reset, the dialog construction, window sizing, button listeners and dismiss listener are untouched. The failure toast and both showPayError paths are untouched. The callback's constructor and its onSuccess and onError signatures stay as they are, so JobRedPacketFragment still creates it with new PayResultCallback(this) and hands it to JobApi.queryPayResult as before. No imports change: DecimalFormat, StringUtils, View and TextView are all already imported.

A test should cover bindRow with null, an empty string, a blank string and a normal value, checking visibility and text each time. It should check that the trade-number case hides the container rather than the text view. For bindPrice it should check 12.5 giving ¥12.50 and 0.3 giving ¥0.30 as Numbers, "12.5" as text giving ¥12.50, and "abc", "NaN" and null each hiding the price view without an exception.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a payment-status query for the fragment's order. A failed request
  * or a missing result calls showPayError, which turns the pay button into a re-query button. A
  * result with is_success false only shows a failure toast. A successful one builds and shows a
- * centered dialog with trade number, paid time, pay type and amount, and its buttons and dismiss
- * listener decide where the user goes next.
+ * centered dialog with trade number, paid time, pay type and amount, leaving out every line whose
+ * value the server did not send, and its buttons and dismiss listener decide where the user goes
+ * next.
  */
 package com.sysanor.main.job.detail;
 
@@ -26,6 +27,9 @@
 final class PayResultCallback implements com.sysanor.main.api.ApiCallback {
 
     final JobRedPacketFragment fragment;
+
+    // Two decimals for the paid amount, for example 12.5 is shown as 12.50.
+    private static final String PRICE_PATTERN = "##0.00";
 
     PayResultCallback(JobRedPacketFragment fragment) {
         this.fragment = fragment;
@@ -55,21 +59,12 @@
                     TextView total_fee_view = (TextView) dialogLayout.findViewById(R.id.redpacket_price);
 
                     View weixinLayout = dialogLayout.findViewById(R.id.redpacket_trade_weixin_container);
-                    // Only the trade-number row's visibility depends on weixin_trade_sn; the texts
-                    // below are set in every case.
-                    if (StringUtils.isEmpty(payResult.weixin_trade_sn)) {
-                        weixinLayout.setVisibility(View.GONE);
-                    } else {
-                        weixinLayout.setVisibility(View.VISIBLE);
-                    }
-                    trade_sn_view.setText(this.fragment.getString(R.string.weixin_trade_no_str) + payResult.weixin_trade_sn);
-                    created_at_view.setText(this.fragment.getString(R.string.weixin_trade_paytime_str) + payResult.paid_at);
-                    pay_type_view.setText(this.fragment.getString(R.string.weixin_trade_paytype_str) + payResult.pay_type);
-                    // The amount gets two decimals and a ¥ sign, for example 12.5 becomes ¥12.50
-                    // and 0.3 becomes ¥0.30.
-                    String priceStr = new DecimalFormat("##0.00").format(payResult.total_fee);
-                    priceStr = "¥" + priceStr;
-                    total_fee_view.setText(priceStr);
+                    // Every line is hidden when its value is missing or blank instead of showing
+                    // the label followed by "null"; the trade number hides its whole container.
+                    bindRow(weixinLayout, trade_sn_view, R.string.weixin_trade_no_str, payResult.weixin_trade_sn);
+                    bindRow(created_at_view, created_at_view, R.string.weixin_trade_paytime_str, payResult.paid_at);
+                    bindRow(pay_type_view, pay_type_view, R.string.weixin_trade_paytype_str, payResult.pay_type);
+                    bindPrice(total_fee_view, payResult.total_fee);
 
                     // 放弃继续支付 复位
                     this.fragment.dialogAction = JobRedPacketFragment.ACTION_NONE;
@@ -105,9 +100,45 @@
         }
     }
 
+    /**
+     * Shows one labelled line of the result dialog, or hides {@code row} when the server left the
+     * value out, so the user never sees a label followed by "null" or by nothing.
+     */
+    private void bindRow(View row, TextView textView, int labelRes, Object value) {
+        if (value == null || StringUtils.isEmpty(String.valueOf(value).trim())) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(this.fragment.getString(labelRes) + value);
+    }
+
     public final void onError(int code, String msg) {
         // Request errors on the query also put the pay button into re-query mode and show the
         // server message or a generic tip.
         fragment.showPayError(msg);
     }
+
+    /**
+     * Shows the amount with two decimals and a ¥ sign, for example 12.5 becomes ¥12.50 and 0.3
+     * becomes ¥0.30. A missing or unreadable amount hides the price instead of failing while the
+     * dialog is being built.
+     */
+    private void bindPrice(TextView priceView, Object fee) {
+        Object amount = fee;
+        if (amount != null && !(amount instanceof Number)) {
+            try {
+                Double parsed = Double.valueOf(String.valueOf(amount).trim());
+                amount = parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText("¥" + new DecimalFormat(PRICE_PATTERN).format(amount));
+    }
 }
